The recognize button can stop working for good. Each capture clears the "can take picture" flag before taking the picture, and only the recognition thread sets it back. If that never happens, for example because the picture callback never arrives or fails before recognition starts, every later click just restarts the preview and logs that it is still running. The only way out is to leave the screen. A capture that has clearly stalled should stop blocking the button, so that a later click can take a new picture.

Today the click handler binds the authorization service and then checks `isRecognizing`. If recognition is running, it prints a message and nothing more. Otherwise, if a result is on screen, it dismisses it and restarts the preview. In the remaining case it restarts the preview, resets the recognition state and looks at `canTakePicture`. When the flag is true, it clears it and calls `activity.takePicture()`. When the flag is false, the click ends with "正在运行中......". The listener keeps no state of its own, so it cannot tell a capture that is still in progress from one that died long ago.

The cause is that releasing the flag depends entirely on code elsewhere, probably the recognition thread named in the header comment. If the picture callback is lost, or something fails between `takePicture` and the start of recognition, nothing sets the flag back. Recognition is also not running then, so the `isRecognizing` branch never triggers. The button is left in a dead state that it never leaves.

I want the listener to remember when it last started a capture and to treat a capture as stale once a fixed timeout has passed without the flag coming back. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make a capture look stale early or keep it fresh forever. The timestamp lives in a private field. A value of 0 means "no capture of ours is pending". That value is safe because elapsed realtime is measured from boot and is never 0 when a user is clicking.

I considered setting `canTakePicture` back to true from some other place, such as a watchdog posted on a handler. That would touch the flag from a second, asynchronous path and could race with the recognition thread. Doing the check lazily inside `onClick` keeps everything on the UI thread, where the click already runs, and it only acts when the user actually asks for a new picture. I also leave the service bind and its place before the recognizing check exactly as they are. This change is only about the capture flag.

The flag-true path and the stale path must behave the same way: clear the flag, stamp the time, call `takePicture`. So I move that sequence into one private helper, and a second helper answers whether the pending capture is stale. When the flag is false and the capture is stale, the click prints "拍照超时，重新拍照......" and captures again. When it is not stale, the old "正在运行中......" message and behaviour stay. The preview restart and `resetRecogState` before the flag check are unchanged, so a forced retake starts from the same state as a normal one.

Two other branches have to keep the timestamp honest. When a click arrives while `isRecognizing` is true, the pipeline is clearly alive. In that case I refresh the timestamp, if one is pending, so that a long recognition does not count against the timeout. Otherwise a click right after a slow recognition, before the flag has been set back, could trigger a second capture. When a shown result is dismissed, the capture has finished, so I reset the timestamp to 0 before the state reset. The header comment and the inline comment above the flag check both claim that clicks only log until the flag is restored. Both become incomplete, so I update them to mention the timeout.

Here is an example with the 10000 ms timeout. A click at elapsed time 1000 finds the flag true, captures, and stores 1000. Suppose the callback is lost. A click at 5000 finds the flag false. The 4000 ms elapsed is under the timeout, so it logs "正在运行中......", as the present code does. A click at 12000 finds 11000 ms elapsed, which is at least 10000, so it logs the timeout message, captures again and stores 12000. Under the present lines the click at 12000, and every click after it, only logs. In the normal case, where recognition finishes, a result is shown and the next click dismisses it, the timestamp goes back to 0. The following click then finds the flag true and behaves exactly as before.

An edge case remains: a capture that is merely very slow, past 10 seconds, with recognition not yet started. A retake then calls `takePicture` while a camera call may still be pending, which the camera might reject. I accept that trade-off because it is strictly better than a button that never responds again, and 10 seconds is well beyond a normal shutter-to-callback delay. The timeout is a private constant, so changing it later is a one-line decision. Callers still construct the listener with just the activity.

A test should pin down several things with a controllable clock. With the flag stuck false, clicks just before the timeout only log, and the first click at or after it calls `takePicture` exactly once and clears the flag again. A click while recognizing postpones the deadline. Dismissing a result clears the pending capture, so a later stuck flag is measured from the next capture and not from an old one.

@@ -3,12 +3,14 @@
  * is running, it either clears a shown result and restarts the preview, or restarts the preview
  * and takes a new picture when taking is allowed. canTakePicture is cleared before takePicture, so
  * further clicks cannot start another capture until the flag is set again, as RecogBindThread
- * does.
+ * does, or until the pending capture has gone unanswered for longer than a fixed timeout, after
+ * which a click takes a new picture anyway so that a lost capture cannot lock the button.
  */
 package app.plate.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kernal.plateid.AuthService;
@@ -18,6 +20,12 @@
 
 
     public final CameraRecogPlateID activity;
+
+    // How long a capture may stay unanswered before a click is allowed to take a new picture.
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    // Elapsed realtime of the last capture started here; 0 means no capture is pending.
+    private long lastCaptureAt = 0;
 
     public RecognizeClickListener(CameraRecogPlateID activity) {
         this.activity = activity;
@@ -33,6 +41,11 @@
         if (CameraRecogPlateID.isRecognizing(activity))
         {
             System.out.println("正在识别中......");
+            // Recognition is running, so the pending capture is alive; count the timeout from now.
+            if (lastCaptureAt != 0)
+            {
+                lastCaptureAt = SystemClock.elapsedRealtime();
+            }
         } else
         {
             // A result on screen is dismissed and the preview restarts; no new
@@ -53,6 +66,7 @@
                 CameraRecogPlateID.getResultImage(activity).setImageDrawable(null);
                 CameraRecogPlateID.getResultLayout(activity).setVisibility(View.INVISIBLE);
                 CameraRecogPlateID.getCamera(activity).startPreview();
+                lastCaptureAt = 0;
                 CameraRecogPlateID.resetRecogState(activity);
                 return;
             }
@@ -61,14 +75,35 @@
             CameraRecogPlateID.getCamera(activity).startPreview();
             CameraRecogPlateID.resetRecogState(activity);
             // While the flag is still false, for example before RecogBindThread has set it back,
-            // the click only logs.
+            // the click only logs, unless the pending capture has timed out.
             if (CameraRecogPlateID.canTakePicture(activity))
             {
-                CameraRecogPlateID.setCanTakePicture(activity, false);
-                activity.takePicture();
+                startCapture();
+                return;
+            }
+            if (isCaptureStale())
+            {
+                System.out.println("拍照超时，重新拍照......");
+                startCapture();
                 return;
             }
             System.out.println("正在运行中......");
         }
     }
+
+    private void startCapture()
+    {
+        CameraRecogPlateID.setCanTakePicture(activity, false);
+        lastCaptureAt = SystemClock.elapsedRealtime();
+        activity.takePicture();
+    }
+
+    private boolean isCaptureStale()
+    {
+        if (lastCaptureAt == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCaptureAt >= CAPTURE_TIMEOUT_MS;
+    }
 }
